Minimum and maximum sizes are not applied consistently when a match-constraint dimension is resolved. When a widget has both a minimum and a maximum in one direction, only the maximum is enforced, so a widget can shrink below its minimum. Ratio-driven sizes ignore both bounds entirely, so a widget sized from its other dimension can grow past its maximum. The bounds should hold in every case where the solver already clamps, and also for ratio sizing. Without this, declared limits work only sometimes, depending on which other limits happen to be set.

The method `clampToConstraints(int i, int i2)` is the single place where a computed size is held within the widget's limits. `i2` picks the orientation: 0 reads `minWidth` and `maxWidth` from the widget, and anything else reads `minHeight` and `maxHeight`. The two branches mirror each other, so I only need to follow one to understand both.

In the width branch the method first computes `max = Math.max(node2.minWidth, i)`. If `maxWidth` is zero or less, it returns that value, so the minimum is applied. If a maximum is set, it computes `Math.min(i3, i)` from the raw `i`, not from the already raised value. It returns that result only when it differs from `i`, which means only when `i` is above the maximum. Otherwise it falls through to `return i`. So once a maximum exists, the minimum is never consulted. The raised value is computed and then thrown away.

For example, with `minWidth` 100, `maxWidth` 300 and `i` 50, the present code returns 50. A widget that declares both bounds is treated as if it only had a maximum. If it declares only a minimum, it gets the minimum. That asymmetry is the first half of the problem.

The second half is in `resolveDimension`. Mode 0 passes the distance through `clampToConstraints`. Mode 1 clamps the wrap value and then caps it at the distance. Mode 2 clamps the percentage of the parent. Mode 3, the ratio mode, does not clamp. It resolves the dimension directly from `otherValue / ratio` or `ratio * otherValue`. So a ratio widget whose other side grows large simply grows with it. Its own maximum is never considered.

For example, take `dimensionRatio` 2.0 with orientation 0 and a resolved height of 200. The width resolves to `(int) (2.0 * 200 + 0.5)`, which is 400, even with `maxWidth` 300. Right after that, the positioning block uses `dimensionDependency.value` against `distance`. It places `start` by bias within the available space, and `end` is placed at `start` plus the dimension. An unbounded ratio size therefore moves the end node as well.

I want the bounds to behave the same way everywhere. Within `clampToConstraints`, the value is first capped by the maximum when one exists, then raised to the minimum. I am pulling that into a small private static helper, `clampToBounds(value, min, max)`, that both orientations share. The two near-identical branches then become one line each, and the rule is written down once. The helper is private, so nothing outside the class gains a new entry point. The public signature of `clampToConstraints` stays exactly as it is, and every existing call in `resolveDimension` keeps working.

The order matters when the limits contradict each other, for instance a minimum of 400 and a maximum of 300. I apply the maximum first and the minimum last, so the minimum wins. A minimum usually guards content from being cut off, so that is the safer side to favour. Under the present code this case returns 300 for any input above 300. It returns the raw input for anything at or below 300, which can be less than both bounds. Under the new rule it always returns 400. This is the one case where a value above the maximum changes result, and it only arises when the declared limits cannot both hold. I am adding a comment above the method that states the rule: zero or less means no maximum, and the minimum wins on conflict.

When no maximum is set, the new helper returns `Math.max(min, value)`, the same as the present `max` path. When a maximum is set and the input is above it, the result is `Math.max(min, max)`, which is the maximum for any sane pair of bounds, as before. The only other behavioural difference is the case the task is about: input at or below the maximum but below the minimum. That case now returns the minimum instead of the raw input.

For ratio mode I considered clamping only the other dimension before applying the ratio. I also considered skipping the ratio branch when the result would break a bound, and leaving the dimension unresolved. The first does not help, because the other side may be perfectly within its own limits while the derived side is not. The second would leave the run unresolved in a state where every input is known, so later passes would have nothing more to go on. Passing the ratio result through `clampToConstraints(ratioSize, orientation)` matches what modes 0 and 2 already do. It gives up exact ratio fidelity only when a bound forces it, and I will extend the comment on the mode 3 branch to say so.

With the change, the ratio example above resolves to 300 instead of 400. The bounds example with minimum 100, maximum 300 and input 50 returns 100. A widget with no bounds at all, where both minimum and maximum are zero, still gets exactly the ratio result: the maximum is ignored and `Math.max(0, value)` leaves any non-negative size alone. A zero `dimensionRatio` in orientation 1 produces an infinite float that casts to `Integer.MAX_VALUE`. That now gets capped when a maximum is set. Without one it is unchanged. I am not trying to address that case further here.

Mode 1 still caps the clamped wrap value by `distance` afterwards. So a wrap-sized widget squeezed into less space than its minimum can still resolve below the minimum. I am leaving that alone on purpose, because the available space is a hard limit for that mode. It is a separate question from whether the declared bounds themselves are applied correctly.

Tests should pin down several things: input below the minimum with a maximum present, in both orientations; input above the maximum; the conflicting-bounds case returning the minimum; the no-maximum path being unchanged; and a mode 3 widget whose ratio-derived width exceeds `maxWidth`, checking both the resolved dimension and the `end` node's value.

@@ -90,30 +90,22 @@
 
     public abstract boolean isResolvable();
 
+    // Keeps a size within the widget's minimum and maximum for the given orientation.
+    // A maximum of zero or less means no maximum; when the bounds conflict the minimum wins.
     public final int clampToConstraints(int i, int i2) {
         Node2 node2 = this.widget;
         if (i2 == 0) {
-            int i3 = node2.maxWidth;
-            int max = Math.max(node2.minWidth, i);
-            if (i3 <= 0) {
-                return max;
-            }
-            int min = Math.min(i3, i);
-            if (min != i) {
-                return min;
-            }
-        } else {
-            int i4 = node2.maxHeight;
-            int max2 = Math.max(node2.minHeight, i);
-            if (i4 <= 0) {
-                return max2;
-            }
-            int min2 = Math.min(i4, i);
-            if (min2 != i) {
-                return min2;
-            }
+            return clampToBounds(i, node2.minWidth, node2.maxWidth);
         }
-        return i;
+        return clampToBounds(i, node2.minHeight, node2.maxHeight);
+    }
+
+    private static int clampToBounds(int value, int min, int max) {
+        int bounded = value;
+        if (max > 0) {
+            bounded = Math.min(max, bounded);
+        }
+        return Math.max(min, bounded);
     }
 
     public long getResolvedDimension() {
@@ -152,7 +144,8 @@
                             }
                         }
                     } else if (mode == 3) {
-                        // Size follows the other dimension through the widget's ratio.
+                        // Size follows the other dimension through the widget's ratio,
+                        // kept within the widget's own minimum and maximum.
                         Node2 widget = this.widget;
                         WidgetRun horizontalRun = widget.horizontalRun;
                         WidgetRun verticalRun;
@@ -162,7 +155,8 @@
                             if (otherDimension.resolved) {
                                 float ratio = widget.dimensionRatio;
                                 int otherValue = otherDimension.value;
-                                dimensionDependency.resolve(orientation == 1 ? (int) (otherValue / ratio + 0.5F) : (int) (ratio * otherValue + 0.5F));
+                                int ratioSize = orientation == 1 ? (int) (otherValue / ratio + 0.5F) : (int) (ratio * otherValue + 0.5F);
+                                dimensionDependency.resolve(clampToConstraints(ratioSize, orientation));
                             }
                         }
                     }
